When a command list contains a URL fetch, the commands after it run immediately, before the fetch has answered and before its success or failure list has run. A list that fetches, sets a coupon on success and then validates the cart therefore validates without the coupon. Make a list keep its order across a fetch, at any nesting depth: the remaining commands must wait for the answer and for the list it selects, and must still run when the fetch fails. Lists without a fetch, and lists started by separate calls, should behave as they do today.

Today executeCommands walks its list with forEach and dispatches each command by type. Cart commands such as CartValidateCommand do their work and then call executeCommands again with their success list. That nested call returns only when it has worked through its list, so for synchronous commands the order is depth-first: a list of A with success B, followed by C, gives A, B, C.

UrlFetchCommand is the exception. executeUrlFetchCommand subscribes to componentsUseCase.urlFetch, stores the disposable and returns. The forEach then moves on to the next command, while the success or failure list waits for a callback on the main thread. The comment on executeCommands even admits that a fetch breaks the order. Whoever writes the list has no sign of this, because a fetch looks like any other command with nested lists.

A concrete list shows the harm. Take a UrlFetchCommand with a non-null url and a success list holding CartSetCouponCommand with code "A", followed by a CartValidateCommand. Under the present code the fetch starts, validateCart(0L, true) is called at once, and setCoupon("A") happens only later, when the response arrives with data equal to true. The validation therefore starts before the coupon is set, and nothing in the list validates again.

With the new code the same list starts the fetch and then stops. When the answer arrives with data equal to true, setCoupon("A") runs first and validateCart(0L, true) follows. If data is false or null, or the fetch ends in an error, the failure list runs instead and validateCart is called after it. The validation runs today whatever the answer is, so I keep it unconditional and change only its moment.

The cause is that the position in the list lives on the call stack, inside forEach and the nested executeCommands calls. A callback that fires later cannot get back to that position. What I need is an explicit record of the commands still to run, which can be left alone during a fetch and picked up again afterwards.

I put that record in a small private class, CommandChain, which holds a stack of iterators. Prepending a nested list pushes its iterator on top, so its commands come before everything that was already pending. next() takes a command from the top iterator and drops iterators that have run out. This gives exactly the depth-first order that recursion gives now. A loop in runChain draws commands until the chain is empty or is waiting for a fetch.

An obvious alternative is to pass a completion callback through every executor. That works, but each synchronous command would then nest another call, and every branch would have to remember to invoke the callback, including the one for a null url. Blocking on the fetch is out of the question, because the answer is delivered through AndroidSchedulers.mainThread() and the caller is probably on that same thread. Turning every command into an Rx stream would rewrite much more than the problem requires.

With the chain, the executors that have nested lists stay almost as they are. They take the chain as a second parameter and prepend command.success or command.failure where they used to call executeCommands. Executors that never run a nested list keep their signatures. In executeUnsetCouponCommand, for example, a current coupon "A" and a command code "B" still leave the coupon alone and select the failure list.

Nesting is where a simpler fix would fall short. Suppose a CartClearOffersCommand has a success list holding a fetch, and a NavigateCommand comes after it in the outer list. Making only the list that directly contains the fetch wait would still let the navigation run early. Since both levels share one chain, the navigation stays pending until the fetch has answered and its selected list is done. A second fetch inside that selected list makes the chain wait again in the same way.

A few paths need care. A null url still skips the command and both its lists, so it must not mark the chain as waiting, or the remaining commands would never run. I set isWaiting inside the let block and before subscribing, because a test that replaces the main scheduler may deliver the answer before subscribe returns. In that case the callback drains the chain itself, and the outer loop then finds either nothing left or another fetch to wait for.

Each call to executeCommands creates its own chain, so one slow fetch does not hold up a list started elsewhere. That matters because the radio bottom sheet starts its init events and a click dismissal through separate calls, and the dismissal should not wait for a fetch from init. It also covers a subscriber that calls executeCommands while a trigger command is being emitted: its list runs within that call, as it does now. The outer chain does not wait for a fetch started by such a subscriber, which also matches today.

Callers notice one thing: executeCommands can now return while commands that follow a fetch are still pending. Its signature stays the same, so BaseMvpActivity and the command consumer delegate, which hand their lists straight to it, compile unchanged. A command behind a slow fetch can reach its screen later than before, but that delay is the very thing being asked for.

I rely on urlFetch giving one answer per call, either a response or an error. If it could complete without any item, the pending commands would stay unexecuted, so the interactor's return type should be checked. Several responses would run the selected list once per response, as they do now. I also assume that executeCommands is called on the main thread, which is probably so because these commands change cart state directly, and the chain has no locking.

Tests should use a fake interactor whose answer the test controls. The main case is a fetch followed by a validation, asserting that validateCart is not called before the answer and that it comes after the selected list for true, false, null and an error. Further cases are a fetch nested in another command's success list, a null url that lets the rest run at once, and two separate calls where the second does not wait. A list without any fetch should be checked for the unchanged order A, B, C.

@@ -1,10 +1,11 @@
 /*
  * Runs server-described commands in list order, dispatching each by its runtime type. Cart-related
- * commands change the shared CartManager singleton directly, then run their nested success or
- * failure lists through the same entry point, so chains recurse depth-first. Trigger,
+ * commands change the shared CartManager singleton directly, then put their nested success or
+ * failure list ahead of the commands still pending, so chains run depth-first. Trigger,
  * invoke-component, navigate and dismiss commands are emitted on publish processors exposed as
  * Flowables, so screens must subscribe before execution to receive them. URL fetch commands call
- * the interactor asynchronously and continue their chain on the main thread once it answers.
+ * the interactor asynchronously and hold back the rest of their chain until it answers; the chain
+ * then continues on the main thread.
  */
 package gr.bribenor.com.clickdelivery.components.helper
 
@@ -31,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.PublishProcessor
+import java.util.ArrayDeque
 
 class CommandInvoker(private val componentsUseCase: UrlFetchInteractor, private val cartUseCase: CartActions) {
 
@@ -64,25 +66,47 @@
 
     /**
      * A null list does nothing, and a type matched by no branch is skipped silently. Nested
-     * success lists run inside this loop, so [A(success=[B]), C] executes A, B, then C. A URL
-     * fetch breaks that order because its continuation comes later.
+     * lists run before the commands that follow their parent, so [A(success=[B]), C] executes A,
+     * B, then C. This also holds when A is a URL fetch: C waits for the answer and for the list
+     * it selects, and this call returns before C has run. Every call starts its own chain, and
+     * chains do not wait for each other.
      */
     fun executeCommands(commands: List<Command>?) {
-        commands?.forEach { command ->
-            when (command) {
-                is TriggerCommand -> executeTriggerCommand(command)
-                is InvokeComponentCommand -> executeInvokeComponentCommand(command)
-                is UrlFetchCommand -> executeUrlFetchCommand(command)
-                is SetCommand -> executeSetCommand(command)
-                is TrackCommand -> executeTrackCommand(command)
-                is NavigateCommand -> executeNavigateCommand(command)
-                is ClearCartOffersCommand -> executeClearOffersCommand(command)
-                is CartUnsetCouponCommand -> executeUnsetCouponCommand(command)
-                is CartSetCouponCommand -> executeSetCouponCommand(command)
-                is CartValidateCommand -> executeCartValidateCommand(command)
-                is UpdateOffersVisibilityCommand -> executeUpdateOffersVisibilityCommand(command)
-                is DismissCommand -> executeDismissCommand(command)
-            }
+        val chain = CommandChain()
+        chain.prepend(commands)
+        runChain(chain)
+    }
+
+    /**
+     * Stops at a URL fetch, whose answer resumes the same chain.
+     */
+    private fun runChain(chain: CommandChain) {
+        while (!chain.isWaiting) {
+            val command = chain.next() ?: return
+            executeCommand(command, chain)
+        }
+    }
+
+    private fun resumeChain(chain: CommandChain, commands: List<Command>?) {
+        chain.isWaiting = false
+        chain.prepend(commands)
+        runChain(chain)
+    }
+
+    private fun executeCommand(command: Command, chain: CommandChain) {
+        when (command) {
+            is TriggerCommand -> executeTriggerCommand(command, chain)
+            is InvokeComponentCommand -> executeInvokeComponentCommand(command)
+            is UrlFetchCommand -> executeUrlFetchCommand(command, chain)
+            is SetCommand -> executeSetCommand(command)
+            is TrackCommand -> executeTrackCommand(command)
+            is NavigateCommand -> executeNavigateCommand(command)
+            is ClearCartOffersCommand -> executeClearOffersCommand(command, chain)
+            is CartUnsetCouponCommand -> executeUnsetCouponCommand(command, chain)
+            is CartSetCouponCommand -> executeSetCouponCommand(command, chain)
+            is CartValidateCommand -> executeCartValidateCommand(command, chain)
+            is UpdateOffersVisibilityCommand -> executeUpdateOffersVisibilityCommand(command, chain)
+            is DismissCommand -> executeDismissCommand(command)
         }
     }
 
@@ -98,16 +122,16 @@
         timber.log.Timber.e("[INVOKER] $className -> observing [STOPPED]...")
     }
 
-    private fun executeCartValidateCommand(command: CartValidateCommand) {
+    private fun executeCartValidateCommand(command: CartValidateCommand, chain: CommandChain) {
         // The success list runs as soon as this call returns; this command has no failure path.
         cartUseCase.validateCart(0L, true)
-        executeCommands(command.success)
-    }
-
-    private fun executeClearOffersCommand(command: ClearCartOffersCommand) {
+        chain.prepend(command.success)
+    }
+
+    private fun executeClearOffersCommand(command: ClearCartOffersCommand, chain: CommandChain) {
         // With no offers list nothing is cleared, but success still runs.
         CartManager.getInstance().offers?.clear()
-        executeCommands(command.success)
+        chain.prepend(command.success)
     }
 
     private fun executeDismissCommand(command: DismissCommand) {
@@ -134,9 +158,9 @@
         timber.log.Timber.d("[INVOKER] executing set command: ${command.name}")
     }
 
-    private fun executeSetCouponCommand(command: CartSetCouponCommand) {
+    private fun executeSetCouponCommand(command: CartSetCouponCommand, chain: CommandChain) {
         CartManager.getInstance().setCoupon(command.code)
-        executeCommands(command.success)
+        chain.prepend(command.success)
     }
 
     private fun executeTrackCommand(command: TrackCommand) {
@@ -145,7 +169,7 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(BaseTrackerEvent(command.eventName, command.parameters))
     }
 
-    private fun executeTriggerCommand(command: TriggerCommand) {
+    private fun executeTriggerCommand(command: TriggerCommand, chain: CommandChain) {
         // A command with a null action is ignored entirely, including its success list.
         command.action?.let { action ->
             timber.log.Timber.d("[INVOKER] executing trigger command: $action")
@@ -155,27 +179,27 @@
                 // success.
                 SessionAction.RESET_ADDRESS -> {
                     CartManager.getInstance().setSelectedAddress(null)
-                    executeCommands(command.success)
+                    chain.prepend(command.success)
                 }
                 else -> triggerProcessor.onNext(command)
             }
         }
     }
 
-    private fun executeUnsetCouponCommand(command: CartUnsetCouponCommand) {
+    private fun executeUnsetCouponCommand(command: CartUnsetCouponCommand, chain: CommandChain) {
         // The coupon is cleared only when the code matches the current one. With current "A" and
         // command "B", the coupon stays and the failure list runs.
         val exists = CartManager.getInstance().couponCode == command.code
 
         if (exists) {
             CartManager.getInstance().setCoupon(null)
-            executeCommands(command.success)
+            chain.prepend(command.success)
         } else {
-            executeCommands(command.failure)
-        }
-    }
-
-    private fun executeUpdateOffersVisibilityCommand(command: UpdateOffersVisibilityCommand) {
+            chain.prepend(command.failure)
+        }
+    }
+
+    private fun executeUpdateOffersVisibilityCommand(command: UpdateOffersVisibilityCommand, chain: CommandChain) {
         val currentValue = CartManager.getInstance().viewingShop?.info?.shouldHideOffers
         // With no viewing shop, currentValue is null and differs from a non-null shouldHide. The
         // safe-call write then does nothing, yet the event is still posted.
@@ -185,13 +209,16 @@
         }
 
         // Success runs whether or not the value changed.
-        executeCommands(command.success)
-    }
-
-    private fun executeUrlFetchCommand(command: UrlFetchCommand) {
-        // A null url skips the command and both its lists.
+        chain.prepend(command.success)
+    }
+
+    private fun executeUrlFetchCommand(command: UrlFetchCommand, chain: CommandChain) {
+        // A null url skips the command and both its lists, and the chain goes on without waiting.
         command.url?.let {
             timber.log.Timber.d("[INVOKER] executing url fetch component command: $it")
+
+            // Set before subscribing, because the answer may arrive before subscribe returns.
+            chain.isWaiting = true
 
             val disposable = componentsUseCase.urlFetch(it)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -199,14 +226,43 @@
                                    when (response.data) {
                                        // Only data equal to true counts as success. False, null,
                                        // or an error from the fetch runs the failure list.
-                                       true -> executeCommands(command.success)
-                                       else -> executeCommands(command.failure)
+                                       true -> resumeChain(chain, command.success)
+                                       else -> resumeChain(chain, command.failure)
                                    }
                                },
-                               { executeCommands(command.failure) })
+                               { resumeChain(chain, command.failure) })
 
             disposables.add(disposable)
         }
     }
 
+    /**
+     * The commands that one executeCommands call still has to run. The top iterator belongs to
+     * the most deeply nested list, so its commands come first.
+     */
+    private class CommandChain {
+
+        private val pending = ArrayDeque<Iterator<Command>>()
+
+        /**
+         * True while a URL fetch of this chain has not answered yet.
+         */
+        var isWaiting = false
+
+        fun prepend(commands: List<Command>?) {
+            commands?.let { pending.push(it.iterator()) }
+        }
+
+        fun next(): Command? {
+            while (pending.isNotEmpty()) {
+                val current = pending.peek()
+                if (current.hasNext()) {
+                    return current.next()
+                }
+                pending.pop()
+            }
+            return null
+        }
+    }
+
 }
